Some QR code scans end without the user seeing anything. A valid link with no action waiting is just left in the provider, and a link rejected as WRONG_USER or WRONG_VEHICLE is dropped without a dialog or a callback. The app cannot explain either outcome to the user. Let whoever sets up the QR code handler optionally be told about both cases. Without that opt-in, everything must behave as it does today.

The handler has two paths that finish without any outward effect. In `handleSuccess`, all the work sits inside `postAction?.let`, so a null `postAction` skips both the `clear()` on the provider and the invocation. In `handleError`, the guard on `isEnvironmentalError()` returns at once for errors such as WRONG_USER and WRONG_VEHICLE. Both paths are deliberate, as the comments say, but apart from a debug log line nobody learns that the scan ended there. An app that wants to say "link saved" or "this code belongs to another car" has no place to hook in.

I want to give the handler two optional constructor callbacks, both defaulting to null. `onLinkKept` receives the `UniversalDeepLink` when a valid link has no action to resume. `onErrorWithoutDialog` receives the `DeepLinkValidationResult.Error` when the error gets no dialog. Two callbacks are clearer than one shared callback, because the payloads differ and an app may care about only one of the cases. It also means I need no new result type to wrap them.

The alternative is to show a dialog through `host` for the remaining errors. That would change what every app displays today, and the existing dialogs are about car configuration and endpoint selection, which say nothing useful about a wrong user or vehicle. I also don't want to call `postAction` in the error case, because it expects a link to work with and this one has just failed validation. So the callback only informs, and the pending action stays uncalled, as now. The KDoc should say so, to keep anyone from waiting for it to resume.

Take a valid link with `postAction` null. Today the `let` block is skipped and the method ends with the link still in the provider. With `onLinkKept` set, the link is still not cleared, and the callback gets `linkResult.link`. With a non-null `postAction`, the provider is cleared and the action is invoked with the link, in that order, and `onLinkKept` stays silent. For an error of WRONG_VEHICLE, the method today returns at the guard. With `onErrorWithoutDialog` set, it passes `linkResult` to the callback and then returns. A region or stage error passes the guard as before and never reaches the callback.

Compatibility rests on the defaults. The program creates this handler as `QrCodeActionHandler()`, and that call still compiles and leaves both callbacks null, so both silent paths stay silent there. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers working. An app that wants the notifications has to construct the handler with the callbacks itself; how such a handler gets registered still has to be checked.

In `handleSuccess` I prefer an explicit null check with an early return over adding an else branch to the `let`, since an elvis after `let` would depend on the value the block returns. Tests should pin down that `onLinkKept` fires only when `postAction` is null and that the provider is not cleared in that case. They should also check that `onErrorWithoutDialog` fires for WRONG_USER and WRONG_VEHICLE but not for an environmental error, that `postAction` is not invoked alongside it, and that a handler built without arguments completes both paths quietly.

@@ -10,8 +10,19 @@
 
 /**
  * Deeplink action handler for QR code links.
+ *
+ * Some QR code scans end without any visible effect. The optional callbacks let the app tell the
+ * user about them. They only inform, the outcome of the scan stays the same.
+ *
+ * @param onLinkKept called with a valid link that stays in the provider because there is no
+ * action to resume.
+ * @param onErrorWithoutDialog called with an error for which this handler shows no dialog, e.g.
+ * WRONG_USER or WRONG_VEHICLE. The pending action is not resumed in this case.
  */
-class QrCodeActionHandler : DeepLinkActionHandler()
+class QrCodeActionHandler(
+    private val onLinkKept: ((UniversalDeepLink) -> Unit)? = null,
+    private val onErrorWithoutDialog: ((DeepLinkValidationResult.Error) -> Unit)? = null
+) : DeepLinkActionHandler()
 {
     override fun handleSuccess(
         linkResult: DeepLinkValidationResult.Success,
@@ -20,12 +31,15 @@
     )
     {
         MBLoggerKit.d("Handle success for QR Code Deeplink, link = ${linkResult.link.fullUrl}")
+        if (postAction == null)
+        {
+            // Without a postAction the provider keeps its link, the app is only informed.
+            onLinkKept?.invoke(linkResult.link)
+            return
+        }
         // Resume previous action, now with the deep link present.
-        postAction?.let {
-            // Without a postAction the provider keeps its link and nothing else happens.
-            MBAppFamily.deepLinkProvider().clear()
-            it.invoke(linkResult.link)
-        }
+        MBAppFamily.deepLinkProvider().clear()
+        postAction.invoke(linkResult.link)
     }
 
     override fun handleError(
@@ -35,9 +49,13 @@
     )
     {
         MBLoggerKit.d("Handle error for QR Code Deeplink, result = ${linkResult.error}")
-        // Only region and stage errors get a dialog here. WRONG_USER and WRONG_VEHICLE return
-        // without showing anything or calling postAction.
-        if (!linkResult.error.isEnvironmentalError()) return
+        // Only region and stage errors get a dialog here. WRONG_USER and WRONG_VEHICLE are just
+        // passed on to the app, without showing anything or calling postAction.
+        if (!linkResult.error.isEnvironmentalError())
+        {
+            onErrorWithoutDialog?.invoke(linkResult)
+            return
+        }
         // This differs from handleEnvironmentError: a logged-in user, or disabled selection, gets
         // the car configuration hint rather than the invalid-link dialog.
         when
